On the room ranking, tapping the period tab that is already selected throws away what is on screen. The list below the podium empties, the loading dialog appears and the same ranking is fetched again. This causes flicker and an extra request on every accidental tap.

A tap on the tab whose ranking is already showing should do nothing. Switching to another tab should work as it does now. If the last request for a tab failed, tapping that tab again should still retry. The initial load should count as the day tab being selected.

Today every tab click in `onClick` runs the same sequence, whatever tab was already active. It calls `rankAdapter.clear()` and `notifyDataSetChanged()`, moves the highlight, shows the loading dialog and sends a request with that tab's state: "1", "2" or "3". Nothing records which period is on screen. So tapping the highlighted day tab right after the first load empties the rows below the podium until the identical response refills them. If that repeated request fails, `fail` only closes the dialog, and the list stays empty while the podium still shows the old top three.

I want the fragment to remember two things. The first is the state it last asked for. The second is whether the answer for that state actually arrived. I keep them in two fields next to `dataList`: `currentState` and `stateLoaded`.

A tap is ignored only when the tapped tab's state equals `currentState` and `stateLoaded` is true. Any other tap updates `currentState`, resets `stateLoaded` to false, and then falls through to the existing branch, which clears, highlights and requests exactly as before.

`success` sets `stateLoaded` to true right after dismissing the dialog. That is before the early `return` in the four-or-more branch, so every successful size counts. `fail` sets it to false, so after a failed load the same tab can be tapped again to retry. This matters because the fail path leaves the list empty.

I considered putting a separate guard inside each of the three branches. That would repeat the same check three times with only the state literal changing. Instead I map the view id to its state once at the top of `onClick`, using the same three `getId()` comparisons the branches already use. An id that matches none of them gives no state and returns early. The old code also did nothing for such an id, so the behaviour is unchanged.

I also considered using the adapter's item count or `dataList`'s size as the "already loaded" signal. Neither works. A response of three or fewer entries legitimately leaves the adapter empty. And after a failure, `dataList` still holds the previous tab's entries, so it says nothing about the tab now highlighted.

`initView` needs attention too. It highlights the day tab and sends state "1" itself, without going through `onClick`. So it has to set `currentState` to "1" and `stateLoaded` to false there. The field initialisers would cover the first creation. But the fragment is one of several placed in the ranking activity's fragment list, and its view can probably be rebuilt for the same instance. In that case the fields would still hold, say, "3" and true, while the screen shows the day highlight and a fresh state 1 request. Resetting them in `initView` keeps the remembered tab in line with the highlight.

Here is a concrete case. The first load returns 10 entries: the podium is filled and 7 rows are in the list. Tapping the day tab today clears those 7 rows, shows the dialog and sends state "1" again. With the new lines, `state` is "1", `currentState` is "1" and `stateLoaded` is true, so the tap returns and nothing changes.

Tapping the week tab behaves as before. `currentState` becomes "2", the rows clear, and state "2" is requested. If that request fails, `stateLoaded` stays false. A second tap on the week tab then sends state "2" again, where an ignored tap would have left an empty list with no way back. A tap on the day tab at that point also requests, because "1" differs from "2".

One edge case remains. A response for an older tab could arrive after a newer tab was tapped, and it would mark the newer tab as loaded. That is the same stale-response exposure the fragment already has for its data. The modal loading dialog probably keeps it from happening in practice.

A test should pin down four things. A second tap on the active tab after success sends no request and leaves the adapter untouched. A tap on a different tab still requests. A tap on the same tab after `fail` requests again. And after `initView` runs again on an instance that had loaded the year tab, a day tap is ignored only once the new state 1 response succeeds.

@@ -108,6 +108,13 @@
      * with the response list.
      */
     List<ContributionBean> dataList = new ArrayList<>();
+    /**
+     * State of the tab that was last requested, and whether its response has arrived. A tap on the
+     * tab that is already loaded is ignored; after a failure the same tab can be tapped again to
+     * retry.
+     */
+    String currentState = "1";
+    boolean stateLoaded = false;
 
     @Override
     protected void initView() {
@@ -120,6 +127,10 @@
         day_text.setBackgroundResource(R.drawable.select_shap_grayness);
 
         userCharmPresenter = new RoomCharmPresenter(new UserCharm());
+        // The view may be built again for the same fragment instance, so the remembered tab is
+        // reset to match the day tab highlighted above and the state 1 request sent below.
+        currentState = "1";
+        stateLoaded = false;
         JSONObject object = new JSONObject();
         try {
             // The request sends every value as a string: state selects the tab's period, and page
@@ -164,6 +175,21 @@
 
     @Override
     public void onClick(View v) {
+        String state = null;
+        if (v.getId() == R.id.day_text) {
+            state = "1";
+        } else if (v.getId() == R.id.hebdomad_text) {
+            state = "2";
+        } else if (v.getId() == R.id.year_text) {
+            state = "3";
+        }
+        // A tap on the tab whose ranking is already on screen keeps the rows and sends no
+        // request; a tab whose last request failed is requested again.
+        if (state == null || (stateLoaded && state.equals(currentState))) {
+            return;
+        }
+        currentState = state;
+        stateLoaded = false;
         if (v.getId() == R.id.day_text) {
             // The old period's rows are cleared at once, so they don't stay on screen while the
             // new request is pending; a response of three or fewer entries adds nothing, and the
@@ -231,6 +257,8 @@
         @Override
         public void success(ContributionList data, Object... args) {
             LoadingDialog.dismissLoadingDialog();
+            // Marks the requested tab as shown, so tapping it again is ignored.
+            stateLoaded = true;
             dataList.clear();
             // dataList is replaced by the response list, not filled; topClick later reads the same
             // list to find the tapped room.
@@ -321,8 +349,10 @@
         @Override
         public void fail(ApiException e, Object... args) {
             // Only the dialog is closed; the podium and dataList keep the earlier result, while
-            // the list stays empty after a tab click had cleared it.
+            // the list stays empty after a tab click had cleared it. The tab stays marked as not
+            // loaded, so tapping it again retries the request.
             LoadingDialog.dismissLoadingDialog();
+            stateLoaded = false;
         }
     }
 
